The header of the no-referee assignment says groups are shuffled between rounds "so place numbers change too", but nothing enforces that. A plain shuffle can leave a competitor on the same place as in the previous round. In a group of two this happens half the time, and it can also bring back a place the competitor already had two rounds earlier. Place numbers should really rotate: nobody should get a place they already held, as far as the group size allows. Sectors, group sizes, the function and the number of rounds must stay as they are.

Today assignNoReferee shuffles the competitor indexes and cuts them into three groups. It then runs one round per group. In each round, member j of group i gets place j + 1, function "L" and sector getSector(i). After each round the last group moves to the front, which shifts every group one sector forward, and each group list is passed to Collections.shuffle. The comment at the top of the file says this inner shuffle is what makes the place numbers change between rounds.

That promise does not hold. Collections.shuffle picks any permutation, including the identity and any permutation that leaves some elements where they were. For a group of n members, each member keeps its position with probability 1/n. In a group of two, the list stays the same with probability 1/2, and then both members keep their places. In larger groups it is common for at least one member to keep its place: the chance that nobody does is only about 1/e. Round three has no memory of round one at all, so a member can also get back the place it had two rounds earlier.

The key fact for a fix is that group membership never changes. The rotation moves whole List objects, and the shuffle only reorders inside a list. So every group keeps the same members for all three rounds, and in each round it hands out exactly the places 1 to n among them. Over the rounds, the places one group has handed out form a Latin rectangle: one row per round, one column per member, and each row a permutation of 1..n.

From this the achievable goal is clear. A group of n members can give everyone a new place for n consecutive rounds. A k × n Latin rectangle with k < n can always be extended by another row. So if each member avoids only its last n - 1 places, a valid order always exists. Those rows are the same for everyone, because every member has played the same rounds. For three rounds this gives the following. Groups of three or more get three distinct places per member. A pair just swaps each round. A single member stays on place 1, because nothing else is possible.

I see three ways to do it. The first is a fixed cyclic offset, such as place (base + round) mod n. That is simple, but it replaces the inner shuffle with a pattern, so the relative order inside a group would repeat in a predictable way. The comment and the Slovak note both say the groups are shuffled. The second is Sattolo's algorithm, which always gives a derangement. But it only produces single-cycle permutations, so it is not uniform, and it only covers the previous round, not the one before. The third is to keep Collections.shuffle and reject any result that puts a member on a place it must avoid. That stays uniform over the allowed orders, reuses the call the file already makes, and handles the longer history without extra machinery. I choose rejection.

Rejection needs each member's place history. Reading it back through getAssign(round) would depend on a getter I have not checked, so I keep a local map from competitor index to the list of places it has received. The map is filled in the same inner loop that calls setPlace. The check for a group takes each member's list, looks only at its last size - 1 entries (fewer if fewer rounds have run), and fails if position j + 1 is among them. Groups of fewer than two members skip the shuffle entirely. A single-member group could never fail the check anyway, but an empty or single list has nothing to shuffle. Every member of a group has a history entry once a round is over, so the map lookup cannot return null.

The loop must end, and in reasonable time. After round one, a member avoids one place, and the chance of success is about 1/e, or exactly 1/2 for a pair. After round two, members of groups of three or more avoid two places. For n = 3 exactly one of the six orders works. For n = 4 there are on average 576 / 216 ≈ 2.7 valid third rows out of 24. For large n the chance approaches about e^-2. The shuffle after the last round still runs, because the rotation block sits at the end of the loop body. There the window grows to three places for groups of four or more. A 3 × n rectangle with n ≥ 4 is still extendable, so that pass ends too, at worst at about 1/24 for n = 4. These are all tiny counts of retries.

Here is a concrete example. Take a pair [5, 9]. In round one competitor 5 gets place 1 and 9 gets place 2. With the present lines the shuffle returns [5, 9] half the time, so round two repeats both places. With the new lines only [9, 5] passes, so 5 gets place 2 and 9 gets place 1. In round three the window is one place, so [5, 9] is the only valid order and the places swap back. That is the best a pair can do.

A second example is a group [4, 0, 7] in round one, giving places 1, 2 and 3. Today round two could be [4, 7, 0], which keeps 4 on place 1. The new check rejects that and accepts only [0, 7, 4] or [7, 4, 0]. Round three is then forced to the one order that completes the Latin square. After round two [0, 7, 4], round three must be [7, 4, 0], so each of 4, 0 and 7 sees places 1, 2 and 3 exactly once.

Nothing else changes: sectors, the group sizes from getCompetitorsCountsForSectors, function "L", the number of rounds, and the logging points. Callers get the same kinds of assignments as now, only with the new property on places. The file needs imports for HashMap and Map. The header comment has to describe the real guarantee, including what happens with pairs and single members. The Slovak inline note about shifting and shuffling stays true as written.

A test should build competitor lists of sizes that give groups of one, two, three and more (for example 3, 6, 9 and 22 people). It should check that within each group, every competitor's three places are all different when the group has three or more members, and alternate when it has two. It should also check that each round in each group still uses places 1..n exactly once and that every competitor's sector still steps forward each round. Because the shuffle is random, the test should repeat the assignment many times rather than rely on one draw.

@@ -1,15 +1,19 @@
 /*
  * Shuffles competitors, splits them into three near-equal sector groups, and for each round gives
  * every member a place (its position in the group), function "L" and a sector letter. Between
- * rounds the groups rotate one sector forward and are shuffled inside, so place numbers change
- * too. Results go into each PersonData's per-round assignment and are logged.
+ * rounds the groups rotate one sector forward and are shuffled inside so that nobody gets a place
+ * it already held in an earlier round, as far as the group size allows: a group of n members avoids
+ * each member's last n - 1 places, so a pair only swaps and a single member stays on place 1.
+ * Results go into each PersonData's per-round assignment and are logged.
  */
 package sk.fendaro.util;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -32,6 +36,8 @@
     LOGGER.info(order);
     List<List<Integer>> competitorsInSector = getCompetitorsInSector(competitorsCountInSector, order);
     LOGGER.info(competitorsInSector);
+    // Places each competitor has held so far, in round order.
+    Map<Integer, List<Integer>> placesHeld = new HashMap<Integer, List<Integer>>();
     // Runs one round per sector group, so three rounds.
     for (int round = 0; round < competitorsInSector.size(); round++) {
       for (int i = 0; i < competitorsInSector.size(); i++) {
@@ -40,19 +46,56 @@
           dataList.get(competitorIndex).getAssign(round).setPlace(j + 1);
           dataList.get(competitorIndex).getAssign(round).setFunction("L");
           dataList.get(competitorIndex).getAssign(round).setSector(getSector(i));
+          List<Integer> held = placesHeld.get(competitorIndex);
+          if (held == null) {
+            held = new ArrayList<Integer>();
+            placesHeld.put(competitorIndex, held);
+          }
+          held.add(j + 1);
         }
       }
       // skupiny sa posunú o jeden sektor a premiešajú
       List<Integer> lastGroup = competitorsInSector.remove(competitorsInSector.size() - 1);
       competitorsInSector.add(0, lastGroup);
       for (List<Integer> competitors : competitorsInSector) {
-        Collections.shuffle(competitors);
+        shuffleToNewPlaces(competitors, placesHeld);
       }
       LOGGER.info(competitorsInSector);
     }
     for (int i = 0; i < dataList.size(); i++) {
       LOGGER.info(dataList.get(i));
     }
+  }
+
+  /**
+   * Shuffles the group until no member lands on a place it held recently. The members of a group
+   * never change, so its rounds form a Latin rectangle; a group of n members can give everyone a
+   * new place for n rounds in a row, hence only each member's last n - 1 places are avoided and a
+   * valid order always exists. Groups with fewer than two members are left as they are.
+   */
+  private void shuffleToNewPlaces(List<Integer> competitors, Map<Integer, List<Integer>> placesHeld) {
+    if (competitors.size() < 2) {
+      return;
+    }
+    do {
+      Collections.shuffle(competitors);
+    } while (!allPlacesNew(competitors, placesHeld));
+  }
+
+  /**
+   * Checks that every member's place in the current order (its position + 1) is not among its
+   * last size - 1 places.
+   */
+  private boolean allPlacesNew(List<Integer> competitors, Map<Integer, List<Integer>> placesHeld) {
+    int memory = competitors.size() - 1;
+    for (int j = 0; j < competitors.size(); j++) {
+      List<Integer> held = placesHeld.get(competitors.get(j));
+      int from = Math.max(0, held.size() - memory);
+      if (held.subList(from, held.size()).contains(j + 1)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
